A ridden Jet Oxuwar handles the same in every direction. It backs up and strafes exactly as fast as it charges forward. When the rider's sprint flag is set, it also doubles its speed while reversing or sliding sideways. For a heavy mount this feels wrong, and it makes backpedalling away from a fight as quick as running at it.

Ridden movement should favour forward travel. Sideways input should be noticeably slower, reversing much slower, and the sprint boost should apply only while the rider is pushing forward. Unridden behaviour and forward speed should stay as they are.

While a living passenger rides the mount, `m_7023_` turns the body to the rider's yaw and reads the movement speed attribute fresh on each call. It doubles that speed when the rider's persistent `KcSprinting` value is exactly 1, sets it with `m_7910_`, and then passes `new Vec3(passenger.f_20900_, 0, passenger.f_20902_)` to the inherited movement. The rider's strafe and forward inputs go through untouched, and the sprint check ignores which way the rider is pushing. A rider holding back with the sprint flag set gets the same doubled speed as one charging forward. Strafing counts fully as well.

The sprint condition is what I want to change, along with the two input components. Mounts usually feel right when forward is the strong direction, sideways is weaker, and reversing is a slow shuffle. I will add two float factors next to the other fields. `RIDDEN_STRAFE_FACTOR` at 0.5 scales `f_20900_`, and `RIDDEN_REVERSE_FACTOR` at 0.25 scales `f_20902_` whenever it is zero or negative. Keeping them as named constants puts the tuning in one obvious place instead of magic numbers inside `m_7023_`.

The sprint doubling moves into an `else` branch of the reverse check. It now applies only while `forward` is strictly positive. That is the key behavioural difference besides the scaling. A rider who only strafes, with forward at 0, no longer gets doubled speed even with `KcSprinting` at 1. I think that is the intended reading of "sprint": pure sideways movement should not be boosted.

I considered lowering the attribute speed passed to `m_7910_` for reverse movement, instead of scaling the input vector. That would mix two different inputs into one number, and forward plus strafe would then share whatever speed the reverse case picked. Scaling the components is more direct, and it leaves `m_7910_` with a single meaning: base speed, doubled for a forward sprint.

Two examples show the difference, with base speed 0.3 from `createAttributes`.

A rider holding back (`f_20902_` = -1, `f_20900_` = 0) with `KcSprinting` at 1 currently gets speed 0.6 and input (0, 0, -1). With the new lines the speed stays 0.3 and the input becomes (0, 0, -0.25).

A rider holding forward and right (`f_20900_` = 1, `f_20902_` = 1) without sprinting currently gets input (1, 0, 1). Now it gets (0.5, 0, 1) at speed 0.3.

The inherited travel code probably normalises input vectors longer than 1, so the diagonal case shifts direction toward forward as well as shrinking. That fits the aim. Forward-only input with the sprint flag is unchanged: speed 0.6, input (0, 0, 1).

Edge cases come down to the exact comparisons. `forward <= 0` covers both reversing and standing still. Multiplying 0 by 0.25 keeps it 0, so idle input is unaffected, and the sprint branch is skipped for it. The `== 1` sprint test stays as it is. The unridden path, `super.m_7023_(dir)`, and the non-living-passenger fallthrough are untouched. The yaw assignments before the speed block also stay the same.

A few comments now say something false and need mending. The class header says movement is "doubled by the KcSprinting flag", which now needs the forward condition. So does the speed comment inside `m_7023_`, which names 0.6 for `KcSprinting` at 1. The comment about input coming from `f_20900_` and `f_20902_` must say they are scaled. The note on `createAttributes` about doubling for a sprinting rider needs the same forward qualifier. Nothing public changes: `createAttributes`, the texture and animation accessors, and the constructors keep their signatures. Entity registration and the attribute event are therefore unaffected.

A test should pin the ridden input vector and speed for a few rider states. Forward with sprint should give 0.6 and (0, 0, 1). Backward with sprint should give 0.3 and (0, 0, -0.25). Pure strafe with sprint should give 0.3 and (0.5, 0, 0). No input should give 0.3 and (0, 0, 0). The unridden path should still pass `dir` through unchanged.

@@ -1,7 +1,8 @@
 /*
  * A GeckoLib Monster that can be ridden. m_6071_ seats the player who clicks it. While a
  * LivingEntity rides it, m_7023_ turns it to the rider's facing and moves it from the rider's
- * input at attribute speed, doubled by the KcSprinting flag. Its melee goal and player targeting
+ * input at attribute speed, doubled by the KcSprinting flag while the rider moves forward;
+ * strafing and reversing are scaled down. Its melee goal and player targeting
  * start only while nobody rides it. Animation works as in the other GeckoLib entities here,
  * through the synced ANIMATION and TEXTURE strings and the local animationprocedure field.
  */
@@ -40,6 +41,15 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(JetOxuwarEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	/**
+	 * Scales the rider's sideways input while ridden, so strafing is slower than going forward.
+	 */
+	private static final float RIDDEN_STRAFE_FACTOR = 0.5F;
+	/**
+	 * Scales the rider's forward input while ridden when it is zero or negative, so backing up is
+	 * a slow shuffle.
+	 */
+	private static final float RIDDEN_REVERSE_FACTOR = 0.25F;
 
 	public JetOxuwarEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(KcModEntities.JET_OXUWAR.get(), world);
@@ -136,15 +146,20 @@
 			this.f_20883_ = passenger.m_146908_();
 			this.f_20885_ = passenger.m_146908_();
 			// Speed is read fresh from the attribute on each call: 0.3 from createAttributes, or
-			// 0.6 when KcSprinting is exactly 1.
+			// 0.6 when KcSprinting is exactly 1 and the rider is moving forward.
 			double speed = this.m_21133_(Attributes.f_22279_);
+			float strafe = passenger.f_20900_ * RIDDEN_STRAFE_FACTOR;
+			float forward = passenger.f_20902_;
+			// Backing up is slowed, and the sprint flag only counts while moving forward.
+			if (forward <= 0)
+				forward = forward * RIDDEN_REVERSE_FACTOR;
 			// The sprint key's flag on the rider doubles the speed.
-			if (passenger.getPersistentData().m_128459_("KcSprinting") == 1)
+			else if (passenger.getPersistentData().m_128459_("KcSprinting") == 1)
 				speed = speed * 2;
 			this.m_7910_((float) speed);
-			// Movement input comes from the rider's f_20900_ and f_20902_ with 0 in the middle
-			// component; the dir argument is ignored while ridden.
-			super.m_7023_(new Vec3(passenger.f_20900_, 0, passenger.f_20902_));
+			// Movement input comes from the rider's f_20900_ and f_20902_, scaled above, with 0 in
+			// the middle component; the dir argument is ignored while ridden.
+			super.m_7023_(new Vec3(strafe, 0, forward));
 			return;
 		}
 		// Without a rider, the dir argument passes to the inherited movement unchanged.
@@ -167,7 +182,7 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// The 0.3 speed set here is the base that m_7023_ doubles for a sprinting rider.
+		// The 0.3 speed set here is the base that m_7023_ doubles for a rider sprinting forward.
 		return KaijuCommon.attributes(0.3, 10, 0, 3);
 	}
 }
